CheckoutLiveDataUpdater chooses its update by a bare number from 0 to 6, so neither a call site nor the class itself says which update a number means. The selected tax exemption and the applicable exemptions are also each looked up in two separately written places, depending on whether the session or the delivery exemptions changed, and those can drift apart. Give every update a readable name that callers can use, and have each exemption result worked out in one place for both triggers. Existing callers that pass numbers must keep compiling, and every update must produce the same values as today.

The class is a function object whose behaviour depends entirely on the `branch` integer. Inside `invoke`, the `when` has cases labelled 0 to 5 and an `else` for everything left over. The only key to those numbers is the comment at the top of the file, so anyone reading a `when` label has to go back to that prose. Callers construct the updater with literals from 0 to 6, which makes a swapped 2 and 4 hard to spot in review.

The second problem is in cases 2 to 5. Cases 2 and 3 both compute the selected tax exemption, one when the session changes and the other when the exemption list changes. Cases 4 and 5 do the same for the applicable exemptions. Each pair is one computation with its two arguments coming from opposite places, yet it is written twice and in two different shapes. Case 2 tests `session != null` in an `if` with an `else null`, while case 3 uses a safe call.

Today the two shapes agree. With a null session, case 2 assigns null through its `else`, and case 3 assigns null because `session?.findSelectedTaxExemption` short-circuits. With a missing exemption list, both substitute `emptyList()`. The trouble is that nothing holds them together. If someone later adjusts the missing-list rule in case 2 and overlooks case 3, the target's value depends on which source fired last, and that kind of bug only shows up for certain orderings of events.

So the lookup belongs in a private function per result: `updateSelectedTaxExemption` and `updateApplicableTaxExemptions`. Each takes a nullable session and a nullable exemption list, applies the two null rules, and writes `target.value`. The case itself only decides where the arguments come from. The session case passes the cast `input` with the view model's current exemptions, and the delivery case passes the view model's current session with the cast `input`. I keep the concise safe-call form already used by cases 3 and 5, since it expresses the same rules as the longer `if`.

The counterpart values come from two small accessors, `currentSession()` and `currentExemptions()`. The first wraps the cast of `viewModel.checkoutForm.value` to `CheckoutSession?`. The financing lookup by id performs exactly the same read once it finds that the id differs, so it can use the accessor too, and the cast then has one home. The read stays inside that `if`, so nothing changes about when it happens. The second accessor returns `viewModel.deliveryState.value` as it is, because the session cases already use that value without a cast.

For the names I want integer constants in a companion object, with the values 0 to 6 the callers already use. An enum would be the stricter choice, because the compiler would reject a nonsense value. But both constructors take `branch: Int`, and the field is a public `@JvmField`, so an enum would break every existing construction. Constants let the call sites move over one at a time, or not at all, and a literal 3 still means what it means now.

I also consider dropping the selector in favour of one class or lambda per update. That would probably be cleaner from scratch, but it means reworking the code that wires up the sources, whereas the problem here can be solved without touching any caller. Collapsing each exemption pair into a single case does not work either: `input` is a session in one and a list in the other, so the case would have to inspect the runtime type of its argument, and a null `input` would not tell it which source had fired.

Take case 2 with a session as `input` and `deliveryState.value` equal to null. Today the `if` takes its first arm and calls `findSelectedTaxExemption` with an empty list, and the result goes into `target`. In the new form `TAX_EXEMPTION_FROM_SESSION` passes the session and null to the shared function, which calls the same method with `emptyList()` and assigns the same result. If the view model holds that same session and case 3 receives a null list, it makes an identical call, before and after.

Now take case 4 with a null `input`. Today the `else null` runs and `target.value` becomes null. In the new form the safe call in `updateApplicableTaxExemptions` yields null and assigns it. There is one tiny difference on the way: `currentExemptions()` is evaluated before the null session is noticed, whereas the old `if` skips that read. Reading `value` on a LiveData only returns what it holds, so no observer can tell. The assignment still happens exactly once per call, which matters because `setValue` notifies observers even when the value is the same.

The `else` case needs some care. The number callers pass for seeding the selected card is 6, but the case accepts any unlisted integer, so a 7 would seed the card as well. Labelling the case `SELECTED_CARD_FROM_SESSION` and throwing for anything else would be tidier, but it would turn accepted input into an exception, and nobody is asking for that. I leave it as `else` and put a comment above it giving the constant's name and stating that other numbers land there too. The constant still exists, so callers have a name for all seven updates.

The comments have to follow. The opening comment describes the cases by number and should instead say that they are named and that each exemption pair shares a lookup. The class comment should tell a caller where valid `branch` values come from. The remarks calling one case the counterpart of branch 2 or branch 4 go away, replaced by a single remark above the exemption cases about which value arrives as `input`. Beside the constants I want a warning that their values must not change, because someone may otherwise renumber them for neatness and silently redirect every caller that still uses a literal.

Tests should pin the constants to 0 through 6, since that mapping is the compatibility promise. For each exemption pair, a test should hold one session and one exemption list fixed, fire the session update and then the delivery update, and expect equal values in `target`. The same pair of calls should be repeated with a null session, expecting null, and with a null list, expecting what the lookup gives for an empty list. One more test should pass an unlisted number such as 7 and expect the same outcome as 6.

The remaining risk is mostly in the wiring of arguments, because the two functions have the same parameter types and a call to the wrong one would compile. The names guard against that better than numbers do, and the pair tests only catch it if the fixture makes the selected and applicable results differ. Swapping the session and the list within a call is not possible, since their types differ. I leave the rules inside the financing and card cases alone, because each is written only once and shares no lookup with another case.

@@ -1,7 +1,8 @@
 /*
  * Recomputes checkout-derived LiveData values when a source changes; branch picks which value and
- * which source. Branch 0 picks a financing option from the session, and branch 1 picks one by id.
- * Branches 2 and 3 resolve the selected tax exemption, and 4 and 5 the applicable exemptions. The
+ * which source, and each branch has a named constant. Two branches pick a financing option, one
+ * from the session and one by id. Two resolve the selected tax exemption through one shared lookup,
+ * and two more resolve the applicable exemptions through another. The
  * remaining branch seeds the selected card. Each paired branch reacts to one source and reads the
  * other source's current value from the view model.
  */
@@ -16,7 +17,8 @@
 import core.bralalin.checkout.modelv2.CheckoutTaxExemption
 import core.utils.isNotNullOrEmpty
 
-// Updates [target] from checkout sources; the update done is selected by [branch].
+// Updates [target] from checkout sources; the update done is selected by [branch], which takes one
+// of the constants in the companion object.
 class CheckoutLiveDataUpdater(
     @JvmField val target: MediatorLiveData<Any?>,
     @JvmField val viewModel: CheckoutViewModelV2,
@@ -31,7 +33,7 @@
 
     override fun invoke(input: Any?): Any? {
         when (branch) {
-            0 -> {
+            FINANCING_FROM_SESSION -> {
                 val session = input as CheckoutSession?
                 val options = session?.orderSummary?.financingOptions
                 // When there are no financing options, the target is cleared.
@@ -56,57 +58,41 @@
                 return Unit
             }
 
-            1 -> {
+            FINANCING_FROM_ID -> {
                 val selectedFinancingOptionId = input as String?
                 val liveData = target
                 // Nothing is emitted when the current option already has this id, including when
                 // both are null.
                 if ((liveData.value as FinancingOption?)?.id != selectedFinancingOptionId) {
-                    val session = viewModel.checkoutForm.value as CheckoutSession?
+                    val session = currentSession()
                     liveData.value = session?.orderSummary?.financingOptions?.firstOrNull { it.id == selectedFinancingOptionId }
                 }
                 return Unit
             }
 
-            2 -> {
-                val session = input as CheckoutSession?
-                val taxExemption = if (session != null) {
-                    session.findSelectedTaxExemption(
-                        viewModel.deliveryState.value ?: emptyList()
-                    )
-                } else null
-                target.value = taxExemption
+            // In each tax exemption pair one value arrives as input and the other is read from the
+            // view model; the lookup itself is shared.
+            TAX_EXEMPTION_FROM_SESSION -> {
+                updateSelectedTaxExemption(input as CheckoutSession?, currentExemptions())
                 return Unit
             }
 
-            // Counterpart of branch 2, fired when the delivery list changes rather than the
-            // session.
-            3 -> {
-                val exemptions = input as List<CheckoutTaxExemption>?
-                val session = viewModel.checkoutForm.value as CheckoutSession?
-                target.value = session?.findSelectedTaxExemption(exemptions ?: emptyList())
+            TAX_EXEMPTION_FROM_DELIVERY -> {
+                updateSelectedTaxExemption(currentSession(), input as List<CheckoutTaxExemption>?)
                 return Unit
             }
 
-            4 -> {
-                val session = input as CheckoutSession?
-                val applicableExemptions = if (session != null) {
-                    session.findApplicableTaxExemptions(
-                        viewModel.deliveryState.value ?: emptyList()
-                    )
-                } else null
-                target.value = applicableExemptions
+            APPLICABLE_EXEMPTIONS_FROM_SESSION -> {
+                updateApplicableTaxExemptions(input as CheckoutSession?, currentExemptions())
                 return Unit
             }
 
-            // Counterpart of branch 4, driven by the exemption list.
-            5 -> {
-                val exemptions = input as List<CheckoutTaxExemption>?
-                val session = viewModel.checkoutForm.value as CheckoutSession?
-                target.value = session?.findApplicableTaxExemptions(exemptions ?: emptyList())
+            APPLICABLE_EXEMPTIONS_FROM_DELIVERY -> {
+                updateApplicableTaxExemptions(currentSession(), input as List<CheckoutTaxExemption>?)
                 return Unit
             }
 
+            // SELECTED_CARD_FROM_SESSION; any other unlisted number also lands here.
             else -> {
                 val session = input as CheckoutSession?
                 val payTotal = session?.orderSummary?.payTotal ?: 0.0
@@ -124,4 +110,29 @@
             }
         }
     }
+
+    // Without a session the target is cleared; a missing exemption list counts as an empty one.
+    private fun updateSelectedTaxExemption(session: CheckoutSession?, exemptions: List<CheckoutTaxExemption>?) {
+        target.value = session?.findSelectedTaxExemption(exemptions ?: emptyList())
+    }
+
+    // Treats a missing session or exemption list the same way as updateSelectedTaxExemption.
+    private fun updateApplicableTaxExemptions(session: CheckoutSession?, exemptions: List<CheckoutTaxExemption>?) {
+        target.value = session?.findApplicableTaxExemptions(exemptions ?: emptyList())
+    }
+
+    private fun currentSession(): CheckoutSession? = viewModel.checkoutForm.value as CheckoutSession?
+
+    private fun currentExemptions(): List<CheckoutTaxExemption>? = viewModel.deliveryState.value
+
+    // Values for [branch]. Callers may pass the plain numbers, so these must not be renumbered.
+    companion object {
+        const val FINANCING_FROM_SESSION = 0
+        const val FINANCING_FROM_ID = 1
+        const val TAX_EXEMPTION_FROM_SESSION = 2
+        const val TAX_EXEMPTION_FROM_DELIVERY = 3
+        const val APPLICABLE_EXEMPTIONS_FROM_SESSION = 4
+        const val APPLICABLE_EXEMPTIONS_FROM_DELIVERY = 5
+        const val SELECTED_CARD_FROM_SESSION = 6
+    }
 }
